Choosing a sort option in the filter settings only writes the new choice to Realm and, when the host is the filters activity, flags that activity as modified. Nothing else learns which option was picked. An activity or parent fragment that wants to react right away, for example to re-sort a list it is showing, has to query the settings again on its own. The screen should be able to tell an interested host which sort option became active, together with the domain and the option's position. Hosts that don't care must keep working exactly as they do now.

Today the click handler on the sort list does four things. It ignores the header at position 0. If `requireActivity()` is a `SettingsFiltersActivity`, it calls `setModified(true)` on it. It runs one Realm transaction that switches the currently active `sort_by` setting off and the tapped one on. Then it moves the check mark to the tapped row. The only signal leaving the fragment is that boolean on one concrete activity class. The boolean says that something changed, but not what.

The gap is that no host can find out the new choice without asking Realm again. We know `SettingsFiltersActivity` creates this fragment with a plain `new SettingsSortByFragment()`. Any other host, including a parent fragment that embeds this screen, gets no callback at all. A host that wants to react would have to call `Setting.getActiveSettings` for the same collection, domain and `sort_by` name. It would also have to know when to do that.

The change I want is the usual callback contract for fragments: a small listener interface declared inside the fragment. It is picked up when the fragment attaches and dropped when it detaches. The fragment does not learn any new host types. The existing `instanceof SettingsFiltersActivity` branch stays untouched, so the modified flag keeps working as before and nothing about the current host changes unless it opts in by implementing the interface.

I considered two other routes. One is to widen the `instanceof` check with more concrete classes. That couples the fragment to every host and scales badly. The other is to push the chosen setting through a shared ViewModel. This file uses no architecture-components classes, so that would mean a new dependency for a one-method callback. An interface keeps everything inside the fragment and uses only `androidx.fragment.app.Fragment`, `android.content.Context` and the annotations already imported.

The listener gets three arguments. The first is the domain, which is `mSettingsType` as read from the arguments key `com.pribetro.dev.settingsDomain`. It can be null when no arguments were passed, so the parameter is annotated `@Nullable`. The second is the `Setting` that is now active. The third is its index in `mArraySortByItems`, which is `position - 1` because the header takes position 0. Passing the index lets a host map the choice back to its own data without touching Realm.

Lookup in `onAttach(Context)` prefers `getParentFragment()` when that implements the interface, and otherwise falls back to the context. If neither implements it, the field is explicitly set to null, so a reattach to a different host never keeps a stale reference. `onDetach` clears the field as well, so a detached fragment neither calls into an activity that is going away nor holds on to it. Both overrides call `super` first, as the framework requires.

Timing matters because of Realm. The handler opens its own `Realm.getDefaultInstance()`, runs `executeTransaction`, and then calls `r.close()`. The `Setting` objects come from `Setting.getSettingsWithName` and are probably managed objects on the default Realm. Closing the last reference on this thread would invalidate them. If the listener ran after `r.close()`, reading any field of the passed setting could throw. So I call the listener after `executeTransaction` returns and before `r.close()`. By then the transaction has committed, so the host sees the new state if it queries, and the passed object can still be read. I put a comment at the call site so nobody moves it below the close later. The interface's documentation says the setting is still attached to its Realm, which should tell implementers to read what they need during the call and not keep the object.

The listener is also called before the check mark moves. I accept that ordering. The visual update only touches this fragment's own row views. A host reacting to the callback works on its own views, so the order between the two makes no difference to either side.

Two examples with the new lines, assuming three sort options, so `mArraySortByItems.size()` is 3 and the header sits at position 0. A tap on position 2 passes the guard `position != 0 && position <= 3`. The activity is flagged if it is the filters activity, `mArraySortByItems.get(1)` becomes active, and a listening host receives the domain, that setting and index 1. A tap on position 0 fails the guard: no flag, no transaction and no callback, exactly as today. A host that does not implement the interface leaves `mListener` null, and the handler skips the call. That case behaves identically to the present code.

Re-tapping the already active option goes through the same path. Both toggles run and the option ends up active again, as the handler already does. The listener is still called, with that same setting. I am not adding a "no change" check here. Telling the two objects apart reliably would mean comparing Realm objects by identity or by fields this fragment does not use. Any such skip would also change when `setModified(true)` fires, and the task does not ask for that.

Besides the interface, the field and the two lifecycle overrides, the file needs an import for `android.content.Context`, which `onAttach` uses. The header comment at the top of the file describes what a tap does, so I extend it to mention the notification. Otherwise it would read as a complete description that leaves the callback out. Names callers rely on stay as they are: the class name, the public `mArraySortByItems` field and the no-argument constructor used by the filters activity. The generated view binding only refers to the fragment type and `mSortByListView`, which I do not touch.

A test should pin down four things. With a host that implements the interface, a tap on row position p delivers `mArraySortByItems.get(p - 1)` and index p - 1. The domain argument equals the string from the fragment arguments, including null when the arguments are missing. A tap on the header never calls the listener. After `onDetach`, or when attached to a host that does not implement the interface, taps still toggle the settings and still flag `SettingsFiltersActivity` as modified, without any callback. A final check should read a field of the passed setting inside the callback to confirm it is still valid there.

@@ -3,10 +3,12 @@
  * The domain comes from the fragment arguments and has to be read before setupListView queries the
  * cached settings. A tap marks the host filters activity as modified, and one Realm transaction
  * switches the previously active option off and the tapped one on. The check mark is then moved to
- * the tapped row.
+ * the tapped row. A parent fragment or host activity implementing OnSortByChangedListener is told
+ * which option became active, right after the transaction commits.
  */
 package com.pribetro.fieldlyandroid2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 	extends Fragment
 {
 	/**
+	 * Implemented by a host activity or parent fragment that wants to know which sort option was
+	 * chosen. Called on the main thread after the new choice has been committed.
+	 */
+	public interface OnSortByChangedListener
+	{
+		/**
+		 * @param domain  the settings domain from the fragment arguments, possibly null
+		 * @param setting the option that is now active, still attached to its Realm during the call
+		 * @param index   position of the option in mArraySortByItems, not counting the header
+		 */
+		void onSortByChanged(@Nullable String domain, @NonNull Setting setting, int index);
+	}
+
+	/**
 	 * Null when no arguments or no domain key were passed, and then the setting queries run with
 	 * null.
 	 */
@@ -46,6 +62,13 @@
 	@BindView(R.id.projectsSortByListView) ListView mSortByListView;
 
 	public ArrayList<Setting> mArraySortByItems;
+
+	/**
+	 * Host to notify after a sort option is chosen, or null when neither the parent fragment nor
+	 * the activity implements OnSortByChangedListener.
+	 */
+	@Nullable
+	private OnSortByChangedListener mListener;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -65,6 +88,30 @@
 		setupListView();
 
 		return v;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context)
+	{
+		super.onAttach(context);
+
+		// A parent fragment takes precedence over the activity, so nested hosts can listen too.
+		if(getParentFragment() instanceof OnSortByChangedListener) {
+			mListener = (OnSortByChangedListener) getParentFragment();
+		} else if(context instanceof OnSortByChangedListener) {
+			mListener = (OnSortByChangedListener) context;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// Drop the host so a detached fragment never calls into it.
+		mListener = null;
 	}
 
 	private void setupListView()
@@ -115,6 +162,11 @@
 					activeSetting.toggleStateIsActive();
 					setting.toggleStateIsActive();
 				});
+
+				// Notify before closing, so the listener can still read the managed setting.
+				if(mListener != null) {
+					mListener.onSortByChanged(mSettingsType, setting, position - 1);
+				}
 				r.close();
 
 				// Hide all checks
